Decoding a create-BFD request into an object that already holds one can mix two requests. If the new message has no poTaskFlag, the old flag stays, and if no integer is decoded, the old userID stays. If decoding fails partway, some fields are new and others old. After a successful decode the object should describe that message only, with absent fields at their freshly constructed values. After a failed decode it should be unchanged. Callers should know that preset values no longer survive a decode and that the attribute list object is replaced. The wire format must not change.

The weakness is in deserialize, and it shows only when the object is not fresh. The method writes straight into the fields as it reads. userID is assigned only when deserializeInteger returns something, and poTaskFlag only when isNextOptional reports false for the tag. In the other cases the code does nothing, so whatever the field held before is still there afterwards. The comments there say as much: userID "keeps its value" and poTaskFlag "keeps its earlier value".

On a newly constructed object that is harmless, because the constructor has set userID to -1 and poTaskFlag to null. The comment in the constructor even promises that userID stays -1 after deserialize if no integer comes back. That promise holds only for the first decode. On the second one, "no integer" means "the previous request's user", which the caller cannot tell apart from a real value.

Take an object with userID 7 and poTaskFlag holding the bytes 1 and 2, and a message carrying the integer 12, no flag and a valid list. Today the result is userID 12 with the flag still 1, 2. Since only a null flag is left out of the encoding, encoding that object again would send a flag that the message never had. With the change the result is userID 12 and a null flag. If the decoder returned null for the integer, today's result would be userID 7, and the new one is -1.

The second half of the problem is failure. The calls on the decoder can throw FStruException, and by then earlier fields may already be overwritten. Start again from userID 7 and flag 1, 2, and feed a message with integer 12, a flag of the single byte 9 and a list that fails to decode. Today the caller catches the exception and is left with userID 12, flag 9 and a list in whatever state the nested decode abandoned it. Afterwards it should still see 7, the flag 1, 2 and its old list.

The smallest fix would be to reset userID and poTaskFlag at the top of deserialize. That cures the stale values but makes the failure case worse, since a bad message would then wipe a good request before anything had been read. Reading everything into locals and assigning the fields after finishedBy solves both with one idea. The locals start at -1 and null, so an absent field falls back to the constructor's value without extra branches. The assignments come last and call nothing, so no decoding error can interrupt them.

The nested list needs the same treatment, otherwise the guarantee has a hole. Decoding in place into pwBfdInfoListForCrt would alter the old list before finishedBy has confirmed the sequence. I therefore decode into a new QAsnPwe3CreateBFDAttrList, built with the same no-argument constructor the request's own constructor uses, and swap the reference at the end. This also means I need not depend on whether that class clears its contents before decoding, which I would otherwise have to check.

The swap is visible to callers in one way. Code that takes a reference to pwBfdInfoListForCrt before calling deserialize and looks at it afterwards will see the old list, not the decoded one. I expect such use is rare, because reading the field after decoding is the natural pattern, but callers still have to be checked for it. The same goes for anyone who sets userID or poTaskFlag beforehand as a default for absent values. A comment on the field should state the replacement, so nobody has to discover it.

Since -1 now matters in two places, the constructor and the start of a decode, I want it to have one name rather than two literals that could drift apart. A private constant is enough, as nothing outside needs it and the value itself stays -1. The constructor comment also needs rewording so that it describes every decode and not just the first, and the class comment should record that fields are stored only once the whole sequence is read.

I am leaving the wire side alone. The order of decoder calls, the tag and the closing finishedBy remain as they are, so any message accepted today is still accepted. I also keep the narrowing by intValue, under which 4294967301 becomes 5. Rejecting such numbers would turn messages that decode today into errors, which is a separate decision from keeping two requests apart.

Tests should decode twice into one object: first a message with a flag, then one without, expecting a null flag and the second message's userID and list. Another should feed a message whose list is damaged into a filled object, expect FStruException, and check that all three fields are what they were, including the same list reference. A third should decode one message into a fresh object and into a used one and compare their toString output. A decoder that returns null for the integer would pin the -1 case, if one can be arranged.

@@ -2,8 +2,9 @@
  * Encodes, decodes and prints a request sequence made of an integer userID, an optional byte
  * string poTaskFlag and a nested QAsnPwe3CreateBFDAttrList. serialize and deserialize walk the
  * fields in one order, and each closes the sequence with finishedBy on the number returned when it
- * was opened, so the two methods must change together. The print overloads and toString render the
- * same fields as text.
+ * was opened, so the two methods must change together. deserialize stores nothing in the fields
+ * until the whole sequence has been read, so they never mix two messages. The print overloads and
+ * toString render the same fields as text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -22,17 +23,23 @@
 public class QAsnCreatePwBFDReq implements FStruct
 {
 
+	// Value of userID when no integer has been set or decoded.
+	private static final int USER_ID_UNSET = -1;
+
 	public int userID;
 
+	// Null when the request carries no flag.
 	public byte poTaskFlag[];
 
+	// A successful deserialize puts a new list object here, so a reference taken before the call
+	// does not see the decoded entries.
 	public QAsnPwe3CreateBFDAttrList pwBfdInfoListForCrt;
 
 	public QAsnCreatePwBFDReq()
 	{
-		// After deserialize, userID stays -1 if the decoder returns no integer, and a null
-		// poTaskFlag is left out of the encoding.
-		userID = -1;
+		// deserialize falls back to these same values for a userID or poTaskFlag that it does not
+		// get from the message. A null poTaskFlag is left out of the encoding.
+		userID = USER_ID_UNSET;
 		poTaskFlag = null;
 		pwBfdInfoListForCrt = new QAsnPwe3CreateBFDAttrList();
 	}
@@ -70,22 +77,35 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// This object may already hold an earlier request. Everything is read into locals, which
+		// start with the values the constructor gives the fields, and is stored only at the end.
+		int newUserID = USER_ID_UNSET;
+		byte newPoTaskFlag[] = null;
+		QAsnPwe3CreateBFDAttrList newPwBfdInfoList = new QAsnPwe3CreateBFDAttrList();
+
 		BigInteger bi = dec.deserializeInteger();
-		// When no integer is decoded, userID keeps its value. intValue keeps only the low 32 bits,
-		// so 4294967301 becomes 5.
+		// When no integer is decoded, userID becomes unset, whatever it was before. intValue keeps
+		// only the low 32 bits, so 4294967301 becomes 5.
 		if (null != bi)
-		
-			userID = bi.intValue();
+		{
+			newUserID = bi.intValue();
+		}
 
 		// The octet string is read only when isNextOptional reports false for the tag. Otherwise
-		// poTaskFlag keeps its earlier value.
+		// poTaskFlag becomes null, even if an earlier request had set it.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
+			newPoTaskFlag = dec.deserializeOctetString();
 		}
-		pwBfdInfoListForCrt.deserialize(dec);
+		newPwBfdInfoList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence was read without an exception. If any call above throws, the fields
+		// still hold the earlier request.
+		userID = newUserID;
+		poTaskFlag = newPoTaskFlag;
+		pwBfdInfoListForCrt = newPwBfdInfoList;
 	}
 
 
